Reminders are always written into calendar row 1. On many devices that row does not exist, or it is a read-only calendar such as a subscribed holiday list, or it is not the calendar the user actually looks at. In those cases the daily sign-in reminder is probably never stored, yet the success toast still appears. The reminder should go into a visible calendar the user can write to, preferring the primary one. If the device has no such calendar, the app should create a local one to hold it. A failure toast should replace the false success message.

Today `insertEvent` builds the event values and puts `Events.CALENDAR_ID` as the literal 1. The comment above that line describes it as targeting calendar row 1. Nothing checks that such a calendar exists, that it is visible, or that the app may write to it. Calendar ids are assigned by the calendar provider. On a phone where the first synced account was removed, or where the first row is a read-only subscription, row 1 is wrong. The insert is then probably rejected, or the event ends up in a calendar the user never opens. On a device with no calendar account at all there is no row 1.

The second weakness sits in `addDailyReminder`. It calls `insertEvent` and then unconditionally shows "日程通知添加成功". `insertEvent` already knows whether the provider handed back a URI, because it guards the reminder insert with `newEvent != null`. That knowledge is thrown away because the method returns `void`. So a failed insert looks exactly like a successful one to the user.

I want the calendar choice to come from the provider. I will query `Calendars.CONTENT_URI` for rows where `Calendars.VISIBLE` is 1 and `Calendars.CALENDAR_ACCESS_LEVEL` is at least `Calendars.CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events. While walking the rows I remember the first writable id, but I return at once if a row has `Calendars.IS_PRIMARY` set. The primary calendar is the one the user's default account writes to, so a reminder there shows up where the user expects it. If no row is primary, the first writable one is still better than a hard-coded guess. If nothing qualifies, the lookup returns -1.

For the empty case I considered simply giving up and showing the failure toast. That would leave users without a Google or vendor account with no way to get the reminder at all. The provider supports local calendars: an insert into `Calendars.CONTENT_URI` with `CalendarContract.CALLER_IS_SYNCADAPTER` set to "true", and with `ACCOUNT_NAME` and `ACCOUNT_TYPE` passed both as query parameters and as values. The account type is `CalendarContract.ACCOUNT_TYPE_LOCAL`. I give the new calendar `VISIBLE` 1, `SYNC_EVENTS` 1, owner access, the default time zone, and the app name as account, internal and display name. That way the user can see where the entry came from in the calendar app.

I use `String.valueOf(AppInfo.get().getAppName())` rather than the raw return value. That keeps `ContentValues.put` unambiguous whatever exact type that getter has. The existing title line only concatenates the value, so it tells me nothing more precise.

The created calendar has owner access and is visible, so the next call to the lookup finds it. Repeated `addDailyReminder` calls on such a device therefore do not pile up duplicate local calendars. If the user later adds a real account with a primary calendar, new reminders move there. The old local calendar is left alone, which seems right: deleting calendars the user may have touched is not this class's business.

A small helper ties the two steps together: look up a writable calendar, and if the result is negative, create one. `insertEvent` calls it before doing anything else. If it still gets a negative id, meaning the local insert also returned null, the method returns false without touching the events table. Otherwise the resolved id replaces the literal 1 in `Events.CALENDAR_ID`, and I rewrite the comment above that line to say it targets the resolved calendar. The part about forcing `Events._ID` stays, because `baseEventId` is still what `hasEvent` and `deleteEvent` look for.

`insertEvent` changes from `void` to `boolean` and returns `newEvent != null` after the reminder block. Widening a `void` method's return type is source compatible. Every existing call site that ignores the result keeps compiling, including the single `addDailyReminder` call from the JS bridge, which goes through the wrapper. The javadoc gains an `@return` line. `addDailyReminder` now branches: on true it shows the same "日程通知添加成功" text as before, and on false it shows "日程通知添加失败". That is the one user-visible text difference, and it is the point of the task.

`hasEvent` and `deleteEvent` need no change. They query `Events.CONTENT_URI` without a selection, so they scan every calendar's events. They still find the forced `_ID` whichever calendar it landed in. That also means an event written into row 1 by an older build can still be found and deleted.

Take a device whose calendars table holds id 1, a read-only holiday calendar, and id 3, a visible owner calendar marked primary. Today the event values carry `CALENDAR_ID` 1, and the user probably gets no reminder while the toast claims success. With the new lines the query filters out id 1 by access level and returns 3 because it is primary. The event is stored there with the 10-minute alert, and the success toast is truthful.

Take instead a device with an empty calendars table. Today the insert targets a non-existent row 1 and the result is probably a null URI. `addDailyReminder` still says "日程通知添加成功". With the new lines the query yields nothing and the lookup returns -1. The local calendar insert returns a URI whose parsed id becomes `CALENDAR_ID`, and the event and alert follow as before. Only if that local insert also fails does the user see "日程通知添加失败".

A few edge cases remain. Some providers may leave `IS_PRIMARY` null; `getInt` on a null column gives 0, so such rows just count as non-primary. The query cursor is closed in a `finally`, matching how `deleteEvent` handles its cursor. If the forced `_ID` already exists, for example when `hasEvent` was skipped, the event insert probably returns null. The method now reports false, where before it silently claimed success. I keep the `@SuppressLint("MissingPermission")` annotations on the new provider-touching methods. The class contract is unchanged: callers grant calendar permission first, and the local calendar insert needs write permission just like the event insert.

A test against a mocked or in-memory calendar provider should pin down four things. First, a primary writable calendar wins over an earlier writable non-primary one. Second, read-only and invisible calendars are never chosen. Third, an empty table leads to exactly one local calendar across two consecutive inserts. Fourth, `insertEvent` returns false when the event insert yields null, and `addDailyReminder` then shows the failure text instead of the success text.

@@ -1,6 +1,8 @@
 /*
  * Writes a 9:00–12:00 event with a 10-minute alert into the device calendar through the
  * CalendarContract provider, and finds or deletes events by scanning all rows for a matching _ID.
+ * The event goes into a visible calendar the user can write to, preferring the primary one; when
+ * the device has none, a local calendar named after the app is created to hold it.
  * Every inserted event carries the same baseEventId, which is what hasEvent and deleteEvent search
  * for. All calls use BaseApp's ContentResolver and assume calendar permission has already been
  * granted.
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
@@ -31,16 +35,25 @@
 
     /** 添加每日重复的日程提醒 */
     public static void addDailyReminder() {
-        insertEvent(0, "FREQ=DAILY;WKST=SU");
-        ToastUtil.show("日程通知添加成功");
+        if (insertEvent(0, "FREQ=DAILY;WKST=SU")) {
+            ToastUtil.show("日程通知添加成功");
+        } else {
+            ToastUtil.show("日程通知添加失败");
+        }
     }
 
     /**
      * @param dayAfter 几天后开始，0为当前天，1为明天
      * @param rule 规则字符串，如 FREQ=MONTHLY;INTERVAL=1;COUNT=12;WKST=MO;BYDAY=SA;BYSETPOS=2
-     */
-    @SuppressLint("MissingPermission")
-    public static void insertEvent(int dayAfter, String rule) {
+     * @return 事件是否写入成功
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean insertEvent(int dayAfter, String rule) {
+        long calendarId = resolveCalendarId();
+        if (calendarId < 0) {
+            // 没有可写的日历，也无法创建本地日历
+            return false;
+        }
         Calendar startTime = Calendar.getInstance();
         startTime.add(Calendar.DAY_OF_MONTH, dayAfter);
         int y = startTime.get(Calendar.YEAR);
@@ -58,9 +71,9 @@
         event.put(Events.DTEND, endMillis);
 
         event.put(Events.TITLE, AppInfo.get().getAppName() + "温馨提示：签到金币别忘了领哦");
-        // Targets calendar row 1 and forces the event _ID, so the stored row has the id that the
-        // lookup methods match against.
-        event.put(Events.CALENDAR_ID, 1);
+        // Targets the resolved writable calendar and forces the event _ID, so the stored row has
+        // the id that the lookup methods match against.
+        event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events._ID, baseEventId);
         // A null or empty rule inserts a one-off event instead of a recurring one.
         if (!TextUtils.isEmpty(rule)) {
@@ -82,6 +95,76 @@
             values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
             BaseApp.instance().getContentResolver().insert(Reminders.CONTENT_URI, values);
         }
+        return newEvent != null;
+    }
+
+    /**
+     * 获取用于写入事件的日历id，没有可写日历时创建本地日历
+     * @return 日历id，失败返回 -1
+     */
+    private static long resolveCalendarId() {
+        long calendarId = findWritableCalendarId();
+        if (calendarId < 0) {
+            calendarId = createLocalCalendar();
+        }
+        return calendarId;
+    }
+
+    /**
+     * 查询可见且可写的日历，优先返回主日历
+     * @return 日历id，没有时返回 -1
+     */
+    @SuppressLint("MissingPermission")
+    private static long findWritableCalendarId() {
+        String[] projection = {Calendars._ID, Calendars.IS_PRIMARY};
+        String selection = Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = BaseApp.instance().getContentResolver()
+                .query(Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long firstId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId;
+    }
+
+    /**
+     * 创建以应用名命名的本地日历
+     * @return 新日历id，失败返回 -1
+     */
+    @SuppressLint("MissingPermission")
+    private static long createLocalCalendar() {
+        String accountName = String.valueOf(AppInfo.get().getAppName());
+        ContentValues calendar = new ContentValues();
+        calendar.put(Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(Calendars.NAME, accountName);
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, accountName);
+        calendar.put(Calendars.VISIBLE, 1);
+        calendar.put(Calendars.SYNC_EVENTS, 1);
+        calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        calendar.put(Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri uri = Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri newCalendar = BaseApp.instance().getContentResolver().insert(uri, calendar);
+        return newCalendar == null ? -1 : ContentUris.parseId(newCalendar);
     }
 
     /**
